Every upload that goes through `uploadVideo` is allowed to start on any connected network, so a large video can use up someone's mobile data and there is no way to ask for anything gentler. Callers should be able to choose, per upload, to wait for an unmetered network, or for an unmetered network while the device is charging. An upload that is waiting like this must not hold up ordinary uploads. A screen should also be able to ask what a given upload was told to wait for. Existing `uploadVideo` calls must behave as they do now.

At present `uploadVideo` takes only the video. `buildUploadRequest` gives every request the same constraint, `NetworkType.CONNECTED`, and `beginUniqueWork` appends every request to the one chain named `UPLOAD_VIDEO_WORK`. The caller has no say in either decision. A user who wants to save mobile data can only hold back from pressing upload until Wi-Fi is available.

WorkManager already knows how to wait for an unmetered network or for a charger, so the scheduling itself needs no new machinery. What is missing is a way to pass the choice in and turn it into `Constraints`. `NetworkType.UNMETERED` is the right notion here rather than Wi-Fi as such, because a metered hotspot costs money even though it is Wi-Fi.

The obvious short solution is a boolean that switches the network type and leaves the chain alone. That would be wrong, because the policy is `ExistingWorkPolicy.APPEND`, which makes each request depend on the one before it. If a request that needs an unmetered network sat in `UPLOAD_VIDEO_WORK`, every ordinary upload added after it would wait for Wi-Fi too, although its own constraint is already met. The person who asked for one patient upload would get a blocked queue.

So each condition gets a chain of its own, and within a chain the uploads still run one after another. I put the chain name, the network type and the charging flag together in an enum, `UploadCondition`, with the values `CONNECTED`, `UNMETERED` and `UNMETERED_AND_CHARGING`. One value then decides everything that differs between requests, and a name can't be combined with the wrong constraint. Separate chains for the two unmetered values also matter, since an upload that waits for a charger should not block one that only needs Wi-Fi.

Take a video with the id "a", whose `hashCode()` is 97, followed by a video with the id "b", whose `hashCode()` is 98, while the phone is on mobile data. With the present code both requests go into `UPLOAD_VIDEO_WORK` with `NetworkType.CONNECTED`, so "a" uploads over mobile data straight away and "b" follows it. With the new code, if "a" is passed with `UploadCondition.UNMETERED`, it goes into `UPLOAD_VIDEO_WORK_UNMETERED` and waits. If "b" is passed without a condition, it goes into `UPLOAD_VIDEO_WORK` and can start at once.

The one-argument `uploadVideo` stays as the override and delegates with `UploadCondition.CONNECTED`. I add an overload instead of a default parameter because Kotlin does not let an overriding function declare default values. The `CONNECTED` value keeps the literal name `UPLOAD_VIDEO_WORK`, and that matters beyond tidiness: WorkManager persists unique names, so uploads queued before an app update must still be found under the same name. Its charging flag is false, which is also what `Constraints.Builder` assumes when nothing is set, so today's callers get an equivalent request.

The new overload lives on `UploadManager` and not on the `VideoUploadManager` interface. Code that holds the concrete class can use it directly, and the injected `VideoUploadRepository` already calls this class through its `uploadManager` field. Screens that hold only the interface would need it widened, which is a separate step because implementations elsewhere may be affected.

Cancelling needs care. `cancelUploading` looks up `lastWorkId`, and when nothing is recorded it cancels the unique work `UPLOAD_VIDEO_WORK`. The array is held only in memory, so that branch is the normal one after the process has been restarted. With several chains, cancelling only the old name would leave an unmetered upload alive after the user cancelled it. Without an id I can't tell which chain holds the upload, so the fallback goes over `UploadCondition.values()` and cancels each chain.

For example, if key 97 has no recorded id and its request waits in `UPLOAD_VIDEO_WORK_UNMETERED`, the present fallback would only touch `UPLOAD_VIDEO_WORK` and miss it. The new fallback cancels all three names and reaches it. The price is that other queued uploads stop as well, but the existing comment already accepts that for the single chain. When an id is recorded, `cancelWorkById` works for any chain, so that path needs no change.

For the question of what an upload waits for, I record the condition in a `SparseArray` next to `lastWorkId`, under the same `video.id.hashCode()` key. A function `uploadCondition` returns it, or null when nothing is known for that key. I prefer this to a new `UploadStatus` value, because statuses are probably matched in `when` expressions elsewhere, and because the condition is a property of the request and not a stage of its progress. Null is also the honest answer after a restart, when the array is empty.

The record must not outlive the upload. `uploadingDone` removes both subjects for a key, and it runs on an `UPLOADED` status and on a cancel, so removing the condition there covers both endings. `cancelAllUploads` only cancels the work and deliberately does not complete the subjects. I keep that, but I clear the recorded conditions, since after `cancelAllWork` nothing is waiting for anything.

Uploading the same video twice already enqueues two requests, and only the later id is kept. Conditions make this easier to run into, because someone may first choose to wait for Wi-Fi and then decide to upload at once. I don't cancel the earlier request silently, since WorkManager also cancels the work that depends on it, and that would hit other uploads queued behind it. The comment on the overload tells the caller to cancel first if the condition of a waiting upload should change.

A consequence to accept is that uploads with different conditions can run at the same time once all their constraints are met, whereas a single chain never allows that. The progress and status streams here are separate for each key, so they don't mix. Whether the worker side keeps any state shared between uploads still has to be checked before a screen offers the option. As long as nobody passes a condition, only `UPLOAD_VIDEO_WORK` is used and uploads remain strictly sequential.

Tests should pin down that the one-argument call enqueues under `UPLOAD_VIDEO_WORK` with `NetworkType.CONNECTED` and no charging requirement, and that each other condition uses its own name and constraints. They should also check that cancelling a key without a recorded id cancels all three unique names, while a recorded id leads to `cancelWorkById` alone. Finally, `uploadCondition` should return the condition after enqueueing, and null after an `UPLOADED` status, after a cancel and after `cancelAllUploads`.

@@ -1,8 +1,9 @@
 /*
  * Schedules media uploads as WorkManager jobs and exposes per-item progress and status streams
- * keyed by an Int. uploadVideo packs the upload model into work input data and appends a
- * network-constrained request to one unique work chain, remembering the request id under the hash
- * of the video's string id. The update methods only reach subjects that uploadProgress or
+ * keyed by an Int. uploadVideo packs the upload model into work input data and appends a request
+ * to the unique work chain of its UploadCondition, which also decides the network and charging
+ * constraints. The request id and the condition are remembered under the hash of the video's
+ * string id. The update methods only reach subjects that uploadProgress or
  * uploadStatus already created for that key. An UPLOADED status or a cancel completes and drops
  * both subjects, and outputDataToModel turns finished work output back into a video model.
  */
@@ -39,29 +40,50 @@
 ) : VideoUploadManager {
 
     /**
-     * All three arrays are keyed by video.id.hashCode(), the same value sent to the worker as
+     * All four arrays are keyed by video.id.hashCode(), the same value sent to the worker as
      * VIDEO_INDEX.
      */
     private val progressSubject = SparseArray<PublishSubject<Float>>()
     private val statusSubject = SparseArray<BehaviorSubject<UploadStatus>>()
     private var lastWorkId = SparseArray<UUID>()
+    private val uploadConditions = SparseArray<UploadCondition>()
 
     override fun uploadVideo(video: UserUploadModel) {
-        val uploadRequest = buildUploadRequest(video)
+        uploadVideo(video, UploadCondition.CONNECTED)
+    }
+
+    /**
+     * Enqueues the upload so that it starts only while the given condition holds. Uploads with the
+     * same condition run one after another; uploads with different conditions do not wait for each
+     * other and may run at the same time.
+     *
+     * Uploading a video again does not withdraw its earlier request. To change the condition of an
+     * upload that is still waiting, call cancelUploading first.
+     */
+    fun uploadVideo(video: UserUploadModel, condition: UploadCondition) {
+        val uploadRequest = buildUploadRequest(video, condition)
         workManager.pruneWork()
         // APPEND queues this request behind any pending ones under the same unique name, so
-        // uploads run one after another; pruneWork first clears records of finished work.
-        workManager.beginUniqueWork("UPLOAD_VIDEO_WORK", ExistingWorkPolicy.APPEND, uploadRequest).enqueue()
+        // uploads sharing a condition run one after another, and one that waits for an unmetered
+        // network never blocks ordinary uploads; pruneWork first clears records of finished work.
+        workManager.beginUniqueWork(condition.workName, ExistingWorkPolicy.APPEND, uploadRequest).enqueue()
         // Kept so cancelUploading can target this exact request; a later upload of the same video
-        // replaces the entry.
+        // replaces both entries.
         lastWorkId.put(video.id.hashCode(), uploadRequest.id)
+        uploadConditions.put(video.id.hashCode(), condition)
         Log.d("UploadManager", "uploadVideo send workId:${uploadRequest.id}, $video")
     }
 
-    private fun buildUploadRequest(video: UserUploadModel): OneTimeWorkRequest =
+    private fun buildUploadRequest(video: UserUploadModel, condition: UploadCondition): OneTimeWorkRequest =
         OneTimeWorkRequest.Builder(UploadWorker::class.java)
             .setInputData(buildInputDataForUpload(video))
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(buildConstraints(condition))
+            .build()
+
+    private fun buildConstraints(condition: UploadCondition): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(condition.networkType)
+            .setRequiresCharging(condition.requiresCharging)
             .build()
 
     private fun buildInputDataForUpload(video: UserUploadModel): Data =
@@ -80,6 +102,12 @@
             .putInt("START_AT", video.linkedSong?.startTime ?: 0)
             .build()
 
+    /**
+     * The condition the latest upload for this key was enqueued with. Null once that upload is done
+     * or cancelled, and for uploads enqueued before the process was restarted.
+     */
+    fun uploadCondition(videoId: Int): UploadCondition? = uploadConditions.get(videoId)
+
     override fun uploadProgress(videoId: Int): Observable<Float> =
         progressSubject.get(videoId) ?: PublishSubject.create<Float>().also { progressSubject.put(videoId, it) }
 
@@ -104,10 +132,12 @@
         uploadingDone(videoId)
 
         val workId = lastWorkId.get(videoId)
-        // Without a recorded work id the whole unique chain is cancelled, which also stops other
-        // queued uploads.
+        // Without a recorded work id it is unknown which chain holds the upload, so the chains of
+        // all conditions are cancelled, which also stops other queued uploads.
         if (workId == null || workManager.cancelWorkById(workId) == null) {
-            workManager.cancelUniqueWork("UPLOAD_VIDEO_WORK")
+            UploadCondition.values().forEach { condition ->
+                workManager.cancelUniqueWork(condition.workName)
+            }
         }
         workManager.pruneWork()
     }
@@ -152,6 +182,8 @@
     override fun cancelAllUploads() {
         // Cancels every job in this WorkManager, and the subjects are not completed here.
         workManager.cancelAllWork()
+        // No upload is waiting for anything any more.
+        uploadConditions.clear()
     }
 
     private fun uploadingDone(videoId: Int) {
@@ -161,6 +193,7 @@
         statusSubject.get(videoId)?.onComplete()
         progressSubject.remove(videoId)
         statusSubject.remove(videoId)
+        uploadConditions.remove(videoId)
     }
 
 }
@@ -169,3 +202,29 @@
  * A missing key or null value yields an empty string.
  */
 fun Data.getStringOrEmpty(key: String): String = getString(key).orEmpty()
+
+/**
+ * What has to hold for an upload to run. Every condition has its own unique work chain, because a
+ * request appended to a chain cannot start before the ones ahead of it. WorkManager stores the
+ * work names, so renaming one would lose track of uploads that are already queued.
+ */
+enum class UploadCondition(
+    val workName: String,
+    val networkType: NetworkType,
+    val requiresCharging: Boolean
+) {
+    /**
+     * Any connected network, mobile data included. Used when the caller names no condition.
+     */
+    CONNECTED("UPLOAD_VIDEO_WORK", NetworkType.CONNECTED, false),
+
+    /**
+     * Only a network that is not metered, which is usually Wi-Fi.
+     */
+    UNMETERED("UPLOAD_VIDEO_WORK_UNMETERED", NetworkType.UNMETERED, false),
+
+    /**
+     * A network that is not metered, and only while the device is charging.
+     */
+    UNMETERED_AND_CHARGING("UPLOAD_VIDEO_WORK_UNMETERED_AND_CHARGING", NetworkType.UNMETERED, true)
+}
